On the bank-card payment detail page, the confirm-payment button can be tapped at any time. It works before any SMS code has been requested, and with a half-typed code. Tapping early either shows a "wrong code" toast or sends a confirmation for a code the user never received. That request can only fail, and it costs a server round trip and a progress dialog.

The button should look and act disabled until two things are true: a code has been sent successfully, and the code field holds enough characters to be worth submitting. After that it should work exactly as it does now.

Today `initViews` wires `confirmButton` to `confirmPayment()` and never touches its enabled state. `confirmPayment` reads `codeInput`, trims it, and rejects anything shorter than six characters with a toast. Otherwise it posts to the payconfirm endpoint with `transNo` and the typed code. Nothing there checks whether a code was ever requested. The only record of that is `isPhoneStep`. It starts true and flips to false in `requestSendSms` when `content_pay` comes back with status "0".

Two cases show the gap. A user opens the page and types "123456" into the code field before pressing "获取验证码". The button is live, so tapping it shows the progress dialog and sends payconfirm with a code that was never issued. The server presumably answers with "399" or another failure code. Another user requests a code, types "1234" and taps. The button is live there too, and all they get is the "请输入正确的验证码" toast. Neither tap can succeed, and the page gives no hint of that until after the tap.

The outcome I want is a button whose enabled state says whether confirming makes sense. It should be enabled only when `isPhoneStep` is false and the trimmed code is at least six characters long. I keep the same minimum that `confirmPayment` already uses, so the two checks cannot disagree. I leave the length check inside `confirmPayment` as it is. It still guards against a programmatic `performClick`, since `View.performClick` calls the listener even on a disabled view.

The state has to be recomputed whenever either input changes. The code text changes as the user types, so I add a `TextWatcher` to `codeInput` in `initViews`, right after the click listener. Its `afterTextChanged` calls a small helper that sets `confirmButton.setEnabled(...)`. The "code sent" half changes in one place only: the status "0" branch of `requestSendSms`. I call the same helper there, right after `isPhoneStep = false`. That covers a user who types the code before the send callback arrives, because the button lights up as soon as the send succeeds.

The resend path in `sendVerifyCode` needs no call. It runs only when `isPhoneStep` is already false, so its success or failure cannot change the answer. The initial state is set in `initViews` with `setEnabled(false)`, before `initIntentData` runs. If `initIntentData` finishes early, the button state does not matter.

I considered two simpler approaches. I could toast "please request a code first" inside `confirmPayment`, but that keeps the dead tap and only changes its message. I could toggle the button from the countdown timer, but the countdown also runs after resends and has nothing to do with how much code has been typed. A single helper that reads both conditions is clearer. Any later rule can go in that one spot.

I also have to correct the comment on `isPhoneStep`, which says only that `sendVerifyCode` branches on it. It now also drives the confirm button, and the comment should say so. The helper reads the field on the main thread from the text watcher and from the API callback. The field is volatile already, so that needs nothing new. The disabled look probably comes from the button's background selector in the layout, which I am not changing.

With the new logic, the first user's "123456" before any send leaves the button disabled, and no request goes out. After status "0", typing "12345" keeps it disabled, and the sixth digit enables it. Deleting a digit disables it again. A failed first send, such as a non-"0" status or the catch branch, leaves `isPhoneStep` true and the button disabled. A test should pin four things: the button is disabled right after launch, it stays disabled with a six-digit code while no code has been sent, it becomes enabled once a stubbed send returns status "0" with six digits typed, and it goes back to disabled when the code drops below six characters. Existing result broadcasts from `finish()` are untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -130,7 +132,8 @@
     private String verifyCode;
     /**
      * Starts true and becomes false only after requestSendSms reports status "0"; sendVerifyCode
-     * branches on it to choose the first send or a resend.
+     * branches on it to choose the first send or a resend, and updateConfirmButton keeps the
+     * confirm button disabled while it is true.
      */
     volatile boolean isPhoneStep = true;//默认获取验证码使用预留手机号码
     private String sign;
@@ -263,6 +266,23 @@
         confirmButton.setOnClickListener(view -> {
             LocalLog.log(view);
             confirmPayment();
+        });
+        // The confirm button starts disabled and is re-evaluated as the code is typed; it only
+        // becomes usable once a code has been sent and six characters are entered.
+        confirmButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
         });
     }
 
@@ -481,6 +501,16 @@
     }
 
     /**
+     * Enables the confirm button only after requestSendSms has sent a code and the code field
+     * holds at least six characters, the same minimum that confirmPayment checks.
+     */
+    final void updateConfirmButton() {
+        boolean codeSent = !isPhoneStep;
+        boolean codeLongEnough = codeInput.getText().toString().trim().length() >= 6;
+        confirmButton.setEnabled(codeSent && codeLongEnough);
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param phoneNumber
@@ -511,6 +541,8 @@
                         // reported by the catch below.
                         if (returnData.get("status").equals("0")) {//发送成功
                             isPhoneStep = false; //获取验证码,对接下来的操作进行标识
+                            // A code typed before this callback arrived can now be confirmed.
+                            updateConfirmButton();
                             ToastUtil.show("验证码发送成功");
                             startCountDown();
                         } else {
